The comparing factories treat any difference in a score, card or corner count as a new event. When the feed corrects a count downwards, for example a goal or red card taken back, the update is still announced as a goal or red card for that side, with the matching sound and vibration. It also lends that side to a simultaneous status change. Basketball has the same issue with scores.

Only counts that go up should produce an alert. A lowered count should raise nothing by itself and should not hide other changes. Blank or non-numeric values should behave as they do today.

Three factories in this class build a notification by comparing a new row with the previous state. The first takes the previous values as separate parameters, the second reads them from a Match, and createNotifyObject_Lq reads them from an Lq_Match. In every case a count change is detected as !Tools.IsEqualsString(newField, oldField). That is a pure inequality test, so it does not care which way a count moved. If homeScore was "2" and details[4] is now "1", bHomeScore is true, updateType becomes UPDATE_TYPE_SCORE and homeAwayFlag becomes FLAG_HOME. GetSoundObj then turns that into a goal alert, with bJQ set when sound is on and bVibrate taken from the settings. The user is told the home side scored at the exact moment the home side lost a goal.

Red cards behave the same way. A card rescinded after review turns red_h from "1" back to "0". That is a difference, so the update becomes UPDATE_TYPE_RED_CARD with FLAG_HOME, and the red-card sound or vibration fires as long as status is not -1. Yellow cards and corners produce no SoundObj, but they still yield a notification object with a side, and that object probably still reaches the UI. Basketball scores go through the same inequality in createNotifyObject_Lq, and a corrected total is announced as a basket.

There is a second, quieter effect in the football factories. The status branch at the end overwrites updateType but keeps whatever homeAwayFlag the earlier branches set. A status change that arrives together with a lowered home score is therefore reported as STATUS carrying FLAG_HOME. The side comes from an event that never happened. The display side reads homeAwayFlag to decide how to present an item, so that stale side can leak into what the user sees.

What I want is for score, card and corner counts to count as events only when they rise. I will keep the existing inequality test and add a second condition that the new value is not numerically below the old one. The alternative the code suggests is to replace IsEqualsString with a numeric comparison. I am avoiding that because IsEqualsString is already overloaded: the first factory passes an int status to it alongside strings. Its exact handling of blanks and odd values is what callers rely on today. By keeping it and only vetoing clear decreases, every case that is not a plain numeric drop behaves exactly as before.

The veto is a small private static helper, isLowered, that takes the new string and the old value. I type the old value as Object on purpose. The Match fields and the Lq_Match getters are passed straight into IsEqualsString, so they are probably strings, but some could be ints. An Object parameter accepts either through autoboxing, and String.valueOf gives a text form that trims and parses the same way in both cases. The helper uses only Integer.parseInt and catches NumberFormatException. I do not want to depend on what Tools.ParseInt returns for unparsable text, because a default of 0 would make a move from "-" to "0" look like neither a rise nor a drop in unpredictable ways.

The helper returns false when either side is null, blank after trimming, or not a whole number. Returning false means "not lowered", so those changes still count as they do today. A first score appearing where the old field was empty still triggers. A junk value still triggers as it always did. I am deliberately not changing behaviour for data I cannot interpret.

In the first factory I apply the veto to the score, red, yellow and corner booleans. The added-time and details[17] checks are text, not counts, so they stay on plain inequality. The status check also stays as it is: a status code going from 2 to -1 is a legitimate change, not a correction. The Match-based factory gets the same treatment for the same eight booleans. In createNotifyObject_Lq only the two score booleans are counts. Status, left time and word report remain inequality tests.

The side logic inside each branch needs no change, because it already derives from the booleans. If home is lowered and guest rises in the same row, bHomeScore is false and bGuestScore is true, so the result is SCORE with FLAG_AWAY. That is the one real event in that row. If both are lowered, neither boolean is set and the score branch is skipped entirely.

For basketball the if/else chain changes meaning slightly, in a way I consider correct. Today any score difference takes the first branch and hides status, left-time and text changes. With the veto, a lowered score no longer enters that branch and falls through to the later tests. A correction that arrives with a quarter change is reported as a status change instead of a phantom basket. The comment above the chain says both scores differing gives SCORE with FLAG_BOTH and nothing else is tested. That is now only true when both scores rise, so I will reword it and mention the fall-through.

Two more comments become inaccurate. The doc on the UPDATE_TYPE codes describes the priority order, and it should now say that counts are hits only when they rise. The first factory explains its null return with "No compared field differed". A lowered count does differ and still leads to null, so that line needs rewording. The comment saying a status change plus a home goal yields STATUS with FLAG_HOME stays true for real goals and can remain.

Two worked examples. First factory with homeScore "1", guestScore "0" and details[4] "2", details[5] "0", everything else unchanged: today this gives SCORE with FLAG_HOME, and it gives the same afterwards because 2 is not below 1. Now take homeScore "2" and details[4] "1", with status unchanged and nothing else different. Today that yields SCORE with FLAG_HOME and a goal alert. Afterwards bHomeScore is false, updateType stays 0, and the factory returns null. If status also changed to -1 in that row, today's result is STATUS with FLAG_HOME. Afterwards it is STATUS with homeAwayFlag 0, and GetSoundObj treats it as an away-side status alert exactly like any other side-less status update.

One thing still has to be checked. The comparing factories are fed by code that probably refreshes its stored match from the new row whether or not a notification comes back. If some caller only stores the new row when it gets a non-null object, a correction would leave the old, higher count in place. Every later poll would then see a lowered value again and stay silent. That would be harmless for alerts but would keep a stale score on screen. The pushed-code factories are not affected at all, because their MTp codes already name the event explicitly.

Tests should pin the direction rule for each count in both football factories and for basketball scores. An increase keeps today's type and side. A decrease alone gives null. A decrease alongside an increase on the other side gives the rising side. A decrease alongside a status change gives STATUS with flag 0. Tests should also cover the fallbacks: blank old values, non-numeric values and an int-typed old value must all behave as before, and a basketball correction must fall through to the status and left-time tests.

@@ -24,7 +24,8 @@
 	/**
 	 * Update codes stored in updateType. The comparing football factories test in a fixed order
 	 * and let each later hit overwrite the earlier one, so the priority is status, score, red
-	 * card, yellow card, corner, then added time.
+	 * card, yellow card, corner, then added time. Score, card and corner counts are hits only when
+	 * they rise; a count that goes down is a correction and raises nothing by itself.
 	 */
 	public static final int UPDATE_TYPE_SCORE = 1;//进球
 	public static final int UPDATE_TYPE_RED_CARD = 2;//红卡
@@ -135,14 +136,21 @@
 		//状态改变
 		boolean bStatus = !Tools.IsEqualsString(details[1], status);
 		//比分变化
-		boolean bHomeScore = !Tools.IsEqualsString(details[4], homeScore);
-		boolean bGuestScore = !Tools.IsEqualsString(details[5], guestScore);
+		// Counts only count when they rise; a lowered value is a correction, not a new event.
+		boolean bHomeScore = !Tools.IsEqualsString(details[4], homeScore)
+				&& !isLowered(details[4], homeScore);
+		boolean bGuestScore = !Tools.IsEqualsString(details[5], guestScore)
+				&& !isLowered(details[5], guestScore);
 		//红卡变化
-		boolean bHomeRed = !Tools.IsEqualsString(details[8], homeRed);
-		boolean bGuestRed = !Tools.IsEqualsString(details[9], guestRed);
+		boolean bHomeRed = !Tools.IsEqualsString(details[8], homeRed)
+				&& !isLowered(details[8], homeRed);
+		boolean bGuestRed = !Tools.IsEqualsString(details[9], guestRed)
+				&& !isLowered(details[9], guestRed);
 		//黄卡变化
-		boolean bHomeYellow = !Tools.IsEqualsString(details[10], homeYellow);
-		boolean bGuestYellow = !Tools.IsEqualsString(details[11], guestYellow);
+		boolean bHomeYellow = !Tools.IsEqualsString(details[10], homeYellow)
+				&& !isLowered(details[10], homeYellow);
+		boolean bGuestYellow = !Tools.IsEqualsString(details[11], guestYellow)
+				&& !isLowered(details[11], guestYellow);
 		//补时变化
 		boolean bAddTime = !Tools.IsEqualsString(details[13], add_time);
 		// A change in details[17] shares the added-time type, so either change alone yields
@@ -152,8 +160,10 @@
 			bDianQiu = !Tools.IsEqualsString(details[17], matchInfo);
 		}
 		//角球
-		boolean bCornerHome = !Tools.IsEqualsString(details[14], corner_home);
-		boolean bCornerGuest = !Tools.IsEqualsString(details[15], corner_guest);
+		boolean bCornerHome = !Tools.IsEqualsString(details[14], corner_home)
+				&& !isLowered(details[14], corner_home);
+		boolean bCornerGuest = !Tools.IsEqualsString(details[15], corner_guest)
+				&& !isLowered(details[15], corner_guest);
 		
 		if(bAddTime || bDianQiu){
 			da.updateType = ScoreUpdate.UPDATE_TYPE_ADDTIME;
@@ -218,7 +228,8 @@
 			da.updateType = ScoreUpdate.UPDATE_TYPE_STATUS;
 		}
 		
-		// No compared field differed, so there is nothing to notify.
+		// No compared field changed in a notifiable way (lowered counts included), so there is
+		// nothing to notify.
 		if(da.updateType == 0){
 			return null;
 		}
@@ -287,19 +298,28 @@
 		//状态改变
 		boolean bStatus = !Tools.IsEqualsString(details[1], oldMatch.status);
 		//比分变化
-		boolean bHomeScore = !Tools.IsEqualsString(details[4], oldMatch.homeScore);
-		boolean bGuestScore = !Tools.IsEqualsString(details[5], oldMatch.guestScore);
+		// Counts only count when they rise; a lowered value is a correction, not a new event.
+		boolean bHomeScore = !Tools.IsEqualsString(details[4], oldMatch.homeScore)
+				&& !isLowered(details[4], oldMatch.homeScore);
+		boolean bGuestScore = !Tools.IsEqualsString(details[5], oldMatch.guestScore)
+				&& !isLowered(details[5], oldMatch.guestScore);
 		//红卡变化
-		boolean bHomeRed = !Tools.IsEqualsString(details[8], oldMatch.homeRed);
-		boolean bGuestRed = !Tools.IsEqualsString(details[9], oldMatch.guestRed);
+		boolean bHomeRed = !Tools.IsEqualsString(details[8], oldMatch.homeRed)
+				&& !isLowered(details[8], oldMatch.homeRed);
+		boolean bGuestRed = !Tools.IsEqualsString(details[9], oldMatch.guestRed)
+				&& !isLowered(details[9], oldMatch.guestRed);
 		//黄卡变化
-		boolean bHomeYellow = !Tools.IsEqualsString(details[10], oldMatch.homeYellow);
-		boolean bGuestYellow = !Tools.IsEqualsString(details[11], oldMatch.guestYellow);
+		boolean bHomeYellow = !Tools.IsEqualsString(details[10], oldMatch.homeYellow)
+				&& !isLowered(details[10], oldMatch.homeYellow);
+		boolean bGuestYellow = !Tools.IsEqualsString(details[11], oldMatch.guestYellow)
+				&& !isLowered(details[11], oldMatch.guestYellow);
 		//补时变化
 		boolean bAddTime = !Tools.IsEqualsString(details[13], oldMatch.addTimeGet);
 		//角
-		boolean bCornerHome = !Tools.IsEqualsString(details[14], oldMatch.corner_h);
-		boolean bCornerGuest = !Tools.IsEqualsString(details[15], oldMatch.corner_g);
+		boolean bCornerHome = !Tools.IsEqualsString(details[14], oldMatch.corner_h)
+				&& !isLowered(details[14], oldMatch.corner_h);
+		boolean bCornerGuest = !Tools.IsEqualsString(details[15], oldMatch.corner_g)
+				&& !isLowered(details[15], oldMatch.corner_g);
 		
 		if(bAddTime){
 			da.updateType = ScoreUpdate.UPDATE_TYPE_ADDTIME;
@@ -493,12 +513,15 @@
 		
 		ScoreUpdate da = new ScoreUpdate();
 		//比分
-		boolean bHomeScore = !Tools.IsEqualsString(details[3], match.getHomeTeamScore());
-		boolean bGuestScore = !Tools.IsEqualsString(details[4], match.getGuestTeamScore());
-		
-		// Unlike the football factories this is an if/else chain, so a score change hides any
-		// simultaneous status, left-time or text change, e.g. both scores differing gives SCORE
-		// with FLAG_BOTH and nothing else is tested.
+		boolean bHomeScore = !Tools.IsEqualsString(details[3], match.getHomeTeamScore())
+				&& !isLowered(details[3], match.getHomeTeamScore());
+		boolean bGuestScore = !Tools.IsEqualsString(details[4], match.getGuestTeamScore())
+				&& !isLowered(details[4], match.getGuestTeamScore());
+		
+		// Unlike the football factories this is an if/else chain, so a rising score hides any
+		// simultaneous status, left-time or text change, e.g. both scores rising gives SCORE
+		// with FLAG_BOTH and nothing else is tested. A lowered score is a correction and falls
+		// through to the remaining tests.
 		if(bHomeScore || bGuestScore){
 			da.updateType = ScoreUpdate.UPDATE_TYPE_SCORE;
 			if(bHomeScore && bGuestScore){
@@ -595,6 +618,25 @@
 	
 	
 	/**
+	 * True when both values read as whole numbers and the new one is smaller than the old one,
+	 * which marks a corrected count (a goal, card or corner taken back) rather than a new event.
+	 * Null, blank or non-numeric values give false, so such changes are still reported as before.
+	 */
+	private static boolean isLowered(String newValue, Object oldValue){
+		if(newValue == null || oldValue == null) return false;
+		String newText = newValue.trim();
+		String oldText = String.valueOf(oldValue).trim();
+		if(newText.length() == 0 || oldText.length() == 0) return false;
+		try{
+			return Integer.parseInt(newText) < Integer.parseInt(oldText);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Returns null when neither sound nor vibration is due. bHome is true for FLAG_HOME and
 	 * FLAG_BOTH, so away and side-less updates count as away. Goals use the general settings, red
 	 * cards the red-card settings unless status is -1, and status changes alert only when
